The profile screen's card stage repeats the same remember-and-rebuild sequence nine times by hand. Each copy reads a slot, compares it with the empty sentinel, builds the action, stores it and casts it back. Wiring a callback to the wrong slot or the wrong cast is easy to miss. The viewer-action rule also reads the current user's id three times in one expression, and the empty-id fallback is worked out separately again. I want this stage to be shorter and harder to get wrong, with composition, slot order, group keys and everything ProfileCard receives left exactly as they are.

The kind 1 stage of ProfileScreenContent2 does three jobs. It decides whether the viewer actions show, it keeps nine callback wrappers in remembered slots, and it passes everything to ProfileCardScreen.ProfileCard. Every remembered wrapper is written out the same way. It calls ic.rememberedValue() into a local Object and tests that local against `empty` or against a changed flag. When the test passes it constructs the wrapper and calls ic.updateRememberedValue with the same local. Then it casts the local to Thunk, Function2 or ArgumentCallback. That is five or six lines per slot, and each slot has its own pair of names, such as likeActionObj and likeAction or scrollObj and onScrollState.

The risk sits in those names. If one copy tests the wrong local, stores the wrong local or casts the wrong one, the file still compiles. That mistake hands a callback another slot's value or rebuilds it on every run. The comment about slot order already warns that order matters. The hand-copied pattern is where a careless change would break it.

The viewer rule has the same kind of repetition. showMessageButton is one long && chain. It calls uiState.currentUser.getId() three times: once for the null check, once for the blank check and once for the comparison with profile.getId(). A little further down, curId calls getId() again under a separate null test and then falls back to "". Both rules describe the viewer, but they are spread across the body.

I will fold the slot pattern into one private static helper. It takes the composer, an already computed changed flag and a small factory, and it returns the stored or freshly built value. Inside, it reads ic.rememberedValue(). If the flag is set or the value is Composer.Companion.getEmpty(), it builds the value through the factory and stores it with ic.updateRememberedValue. Then it returns the value. Each call site becomes a single cast of that result. The names ending in Obj go away, and so does the shared `empty` local, because no other code in the stage still uses it.

The changed flags stay on their own lines, computed exactly as today with a single |. I considered letting the helper take the changed calls themselves, but that would change when they run relative to rememberedValue(). Today every changed and changedInstance call for a slot runs before that slot's rememberedValue(). A flag passed as an argument is evaluated before the helper starts, so that order holds. The comment about | versus || stays correct and stays in place.

For the factory I will declare a small private interface inside the class rather than use a functional type from the platform's library. That way the file depends on nothing new, and the call sites can still pass lambdas. The lambdas read fields such as scope, onLike and profile. Inside invoke those names refer to the fields, and the only local that shadows a field is kind, which no factory uses.

The factories run only when the helper decides to rebuild. Today the constructor call also runs only inside the guarded branch, so nothing is built more often or less often than before. The state reset action passes false as the flag, which keeps its "created once per slot" behaviour. Its comment stays above it.

The viewer rule moves into a private method, viewerCanAct. It returns false straight away when hideActions is set, when there is no current user, or when the current user is a guest. Otherwise it reads the id once and requires it to be non-null, not blank, and not equal to profile.getId(). A second private method returns the viewer id, or "" when the current user or its id is null, and curId comes from it. showMessageButton now reads the same rule through one name. The share and scroll stages depend on it, so I will point to them in the comment there.

Reading getId() once instead of three times assumes that it is a plain getter. On a data class like UserProfile that is probably so. If it were, the values it returns are the same, so the result is unchanged.

Take a concrete case. hideActions is false, the current user is not a guest and has id "u1", and the profile has id "u2". The present chain gives true, and viewerCanAct gives true. Now let the current user's id be "  ". The present chain fails at the blank check and gives false. The new method also fails at StringChecks.isBlank and gives false. With no current user at all, the present curId becomes "" and viewerId() returns "". When hideActions is true, both forms stop before touching currentUser.

The kind 0 stage has its own duplication. It builds its kind 1 copy by passing all twenty-three captured values back into the constructor by position. I will move that into a small stage method. It is the same constructor call, with the stage number as the last argument. The Surface content stays registered with the same key and composer. The comment that calls it a kind 1 copy holding the same captured values stays true.

Everything a caller or the composition can observe has to stay the same. The replace groups for share and scroll keep their keys, 646085276, 646552631, 646625172 and 646731191, and they still open only on their own branch. Inside those groups the changed calls still come before the slot read. ProfileCard receives the same arguments in the same positional order. No public field, constructor or invoke signature changes, so anything that builds this object today keeps working.

There are edge cases in the casts. The photo slot must still be cast to Function2, and the scroll slot to ArgumentCallback, because those are the types ProfileCard expects. ProfileStateAction is built with two different five-argument shapes, one for block and one for message. The overload is still chosen at compile time inside each lambda, so each slot gets the same constructor as before.

A test should pin down the slot behaviour. Composing twice with identical inputs should keep every wrapper, which means the same instances reach ProfileCard on both runs. Changing only onLike should replace the like action and leave the pass, report and other actions alone. Changing appContext while the message button shows should replace only the share action. The test should also cover the viewer rule with a guest user, a blank id, the viewer's own profile and hideActions set. It should check that shareThunk and onScrollState are null in exactly the cases where showMessageButton is false.

@@ -73,6 +73,46 @@
         this.scopeExtra = scopeExtra;
     }
 
+    // Builds the value for one remembered slot; a plain interface keeps the call sites free to
+    // pass a lambda without relying on any functional type from a later platform level.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot and replaces its value when an input changed or the slot
+    // is still empty. The changed flag is evaluated by the caller before this runs, so every
+    // changed call has already recorded its argument and the slot order stays the same.
+    private static Object remember(Composer ic, boolean changed, SlotFactory factory) {
+        Object value = ic.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.create();
+            ic.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // A copy of this object holding the same captured values, running the given stage.
+    private ProfileScreenContent2 stage(int stageKind) {
+        return new ProfileScreenContent2(hideActions, uiState, profile, onAction, showHeader, showFooter, onLike, onPass, onReport, onBlock, targetUser, onMessage,
+                onVisit, onBack, onPhotoClick, onLoadMore, onRetry, onShare, appContext, onScroll, scope, scopeState, scopeExtra, stageKind);
+    }
+
+    // Only a signed-in, non-guest viewer of someone else's profile gets the viewer actions;
+    // hideActions takes priority over everything else. The viewer id is read once.
+    private boolean viewerCanAct() {
+        if (hideActions || uiState.currentUser == null || uiState.currentUser.isGuest()) {
+            return false;
+        }
+        String viewerId = uiState.currentUser.getId();
+        return viewerId != null && !StringChecks.isBlank(viewerId) && !ObjectUtils.areEqual(profile.getId(), viewerId);
+    }
+
+    // The viewer id, or an empty String when there is no current user or the id is null.
+    private String viewerId() {
+        String id = uiState.currentUser != null ? uiState.currentUser.getId() : null;
+        return id != null ? id : "";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -88,7 +128,7 @@
                     // composer; the colour comes from the scheme read from the composition.
                     SurfaceComposables.surface(androidx.compose.foundation.layout.d.c, null,
                             (ColorScheme.of(((Composer) c).consume(ColorKeys.localColorScheme))).surface,
-                            0L, 0.0f, 0.0f, null, CollectionUtils.composableLambda(-1620592922, new ProfileScreenContent2(hideActions, uiState, profile, onAction, showHeader, showFooter, onLike, onPass, onReport, onBlock, targetUser, onMessage, onVisit, onBack, onPhotoClick, onLoadMore, onRetry, onShare, appContext, onScroll, scope, scopeState, scopeExtra, 1), c),
+                            0L, 0.0f, 0.0f, null, CollectionUtils.composableLambda(-1620592922, stage(1), c),
                             c, 12582918, 122);
                 } else {
                     ((Composer) c).skipToGroupEnd();
@@ -100,12 +140,9 @@
                 // The inner stage applies the same skip test as the outer one before doing any
                 // work.
                 if ((((Integer) p2).intValue() & 3) != 2 || !((Composer) c).getSkipping()) {
-                    // Only a signed-in, non-guest viewer of someone else's profile gets these actions (hideActions takes priority)
-                    boolean showMessageButton = !hideActions && uiState.currentUser != null &&
-                            !uiState.currentUser.isGuest() &&
-                            uiState.currentUser.getId() != null &&
-                            !StringChecks.isBlank(uiState.currentUser.getId()) &&
-                            !ObjectUtils.areEqual(profile.getId(), uiState.currentUser.getId());
+                    // The viewer rule lives in viewerCanAct; the share and scroll stages below
+                    // depend on it as well.
+                    boolean showMessageButton = viewerCanAct();
 
                     // Gift lists are read from uiState on each run rather than remembered, so they
                     // follow uiState at every recomposition.
@@ -116,78 +153,47 @@
                     // remember blocks below must be the same on every run; moving one, or making
                     // one conditional outside a group, would hand a callback another's stored
                     // value.
-                    Object stateActionObj = ic.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // No inputs are checked here, so this action is created once and kept for as
                     // long as its slot lives.
-                    if (stateActionObj == empty) {
-                        stateActionObj = new StateResetLambda(scope, 10);
-                        ic.updateRememberedValue(stateActionObj);
-                    }
-                    Thunk stateAction = (Thunk) stateActionObj;
+                    Thunk stateAction = (Thunk) remember(ic, false, () -> new StateResetLambda(scope, 10));
                     // A single | makes every changed call run even after one returns true; each
                     // call also records its argument, and || would skip calls and shift later
                     // slots.
                     boolean likeChanged = ic.changed(onLike) | ic.changedInstance(profile);
-                    Object likeActionObj = ic.rememberedValue();
-                    if (likeChanged || likeActionObj == empty) {
-                        likeActionObj = new ProfileCallbackAction(onLike, profile, 12);
-                        ic.updateRememberedValue(likeActionObj);
-                    }
-                    Thunk likeAction = (Thunk) likeActionObj;
+                    Thunk likeAction = (Thunk) remember(ic, likeChanged,
+                            () -> new ProfileCallbackAction(onLike, profile, 12));
                     // The pass action is rebuilt when hideActions or onAction changes too, since
                     // it captures both alongside onPass and profile.
                     boolean passChanged = ic.changed(hideActions) | ic.changed(onPass) | ic.changedInstance(profile) | ic.changed(onAction);
-                    Object passActionObj = ic.rememberedValue();
-                    if (passChanged || passActionObj == empty) {
-                        passActionObj = new GuardedProfileAction(hideActions, onPass, profile, onAction, 2);
-                        ic.updateRememberedValue(passActionObj);
-                    }
-                    Thunk passAction = (Thunk) passActionObj;
+                    Thunk passAction = (Thunk) remember(ic, passChanged,
+                            () -> new GuardedProfileAction(hideActions, onPass, profile, onAction, 2));
                     boolean reportChanged = ic.changed(onReport) | ic.changedInstance(profile);
-                    Object reportActionObj = ic.rememberedValue();
-                    if (reportChanged || reportActionObj == empty) {
-                        // Besides onReport and profile, the report action is given scope.
-                        reportActionObj = new ProfileStateCallbackAction(onReport, profile, scope, 4);
-                        ic.updateRememberedValue(reportActionObj);
-                    }
-                    Thunk reportAction = (Thunk) reportActionObj;
+                    // Besides onReport and profile, the report action is given scope.
+                    Thunk reportAction = (Thunk) remember(ic, reportChanged,
+                            () -> new ProfileStateCallbackAction(onReport, profile, scope, 4));
                     // Rebuilt when profile or onBlock changes; it also receives scope, scopeState
                     // and scopeExtra.
                     boolean blockChanged = ic.changedInstance(profile) | ic.changed(onBlock);
-                    Object blockActionObj = ic.rememberedValue();
-                    if (blockChanged || blockActionObj == empty) {
-                        blockActionObj = new ProfileStateAction(profile, onBlock, scope, scopeState, scopeExtra);
-                        ic.updateRememberedValue(blockActionObj);
-                    }
-                    Thunk blockAction = (Thunk) blockActionObj;
+                    Thunk blockAction = (Thunk) remember(ic, blockChanged,
+                            () -> new ProfileStateAction(profile, onBlock, scope, scopeState, scopeExtra));
                     // The message action depends on both the shown profile and targetUser, plus
                     // the message and visit callbacks.
                     boolean messageChanged = ic.changedInstance(profile) | ic.changedInstance(targetUser) | ic.changed(onMessage) | ic.changed(onVisit);
-                    Object messageActionObj = ic.rememberedValue();
-                    if (messageChanged || messageActionObj == empty) {
-                        messageActionObj = new ProfileStateAction(profile, targetUser, onMessage, onVisit, scope);
-                        ic.updateRememberedValue(messageActionObj);
-                    }
-                    Thunk messageAction = (Thunk) messageActionObj;
+                    Thunk messageAction = (Thunk) remember(ic, messageChanged,
+                            () -> new ProfileStateAction(profile, targetUser, onMessage, onVisit, scope));
                     // Gifts, coin balance and the processing flag go straight to ProfileCard from
                     // the current uiState.
                     List gifts = uiState.availableGifts;
                     int coins = uiState.coinBalance;
                     boolean isProcessing = uiState.isGiftTransactionProcessing;
                     boolean photoChanged = ic.changed(onPhotoClick) | ic.changedInstance(profile);
-                    Object photoActionObj = ic.rememberedValue();
-                    if (photoChanged || photoActionObj == empty) {
-                        photoActionObj = new ProfileContentAction(onPhotoClick, profile, 2);
-                        ic.updateRememberedValue(photoActionObj);
-                    }
                     // The photo action takes two arguments, so it is kept as a Function2 rather
                     // than a Thunk.
-                    Function2 photoAction = (Function2) photoActionObj;
+                    Function2 photoAction = (Function2) remember(ic, photoChanged,
+                            () -> new ProfileContentAction(onPhotoClick, profile, 2));
                     // The viewer id falls back to an empty String when there is no current user or
                     // the id is null, so ProfileCard always gets a String.
-                    String curId = uiState.currentUser != null ? uiState.currentUser.getId() : null;
-                    if (curId == null) curId = "";
+                    String curId = viewerId();
 
                     // Each branch opens its own replace group so the composition stays aligned
                     Thunk shareThunk = null;
@@ -197,12 +203,8 @@
                         ic.startReplaceGroup(646085276);
                         // The share action also captures appContext, so a new context rebuilds it.
                         boolean shareDirty = ic.changed(onShare) | ic.changedInstance(profile) | ic.changedInstance(appContext);
-                        Object shareObj = ic.rememberedValue();
-                        if (shareDirty || shareObj == empty) {
-                            shareObj = new ProfileContextAction(onShare, profile, appContext, scope, 1);
-                            ic.updateRememberedValue(shareObj);
-                        }
-                        shareThunk = (Thunk) shareObj;
+                        shareThunk = (Thunk) remember(ic, shareDirty,
+                                () -> new ProfileContextAction(onShare, profile, appContext, scope, 1));
                         ic.endReplaceGroup();
                     } else {
                         ic.startReplaceGroup(646552631);
@@ -217,12 +219,8 @@
                         // ProfileSuspendAction pairs onScroll with the profile and is stored as an
                         // ArgumentCallback.
                         boolean scrollDirty = ic.changed(onScroll) | ic.changedInstance(profile);
-                        Object scrollObj = ic.rememberedValue();
-                        if (scrollDirty || scrollObj == empty) {
-                            scrollObj = new ProfileSuspendAction(onScroll, profile, 5);
-                            ic.updateRememberedValue(scrollObj);
-                        }
-                        onScrollState = (ArgumentCallback) scrollObj;
+                        onScrollState = (ArgumentCallback) remember(ic, scrollDirty,
+                                () -> new ProfileSuspendAction(onScroll, profile, 5));
                         ic.endReplaceGroup();
                     } else {
                         ic.startReplaceGroup(646731191);
